The picker always squeezes pictures until the JPEG is about 100 KB, whatever the screen needs. Some shop images should keep more detail, and others could be smaller. Hosts should be able to choose the size limit per picker, just as they already choose the scale bounds.

compressImage first decodes with a sample size taken from scaleWidth and scaleHeight. It then encodes to JPEG at quality 100. While the integer kilobyte count is above 100 and quality is still above 0, it lowers quality by 10 and encodes again. The 100 is a literal in the loop condition. The scale bounds can be changed through setScale, but the size target cannot. A host that wants sharper banner photos, or lighter thumbnails, has no way to ask for it.

The fix follows the existing setScale pattern. I add a field that defaults to 100, so today's behaviour is unchanged when nobody calls the setter. I add a public setter next to setScale, and the loop compares against the field. I considered adding a parameter to compressImage, but that is private and has two callers, onCameraResult and onPhotoResult. Both would then need to get the value from somewhere anyway, so a field read at compression time is simpler. Like setScale, it affects only pictures compressed after the call.

A non-positive limit would make the loop run down to quality 0 for any encode of 1 KB or more. That almost certainly means the caller made a mistake, so the setter ignores values below 1 and keeps the previous limit. The comment on the loop quotes the fixed 101 × 1024 = 103424 byte threshold, so it has to describe the configurable limit instead. The default example still works out to 103424 bytes. The quality steps, the stop at 0, and the file naming stay exactly as they are.

Consider an image whose quality-100 encode is 150000 bytes, which is 146 KB in integer division. Today 146 > 100, so quality drops to 90 and the image is encoded again, and so on. After setMaxSizeKb(200), 146 ≤ 200, so the file is written at quality 100. After setMaxSizeKb(0), the limit stays at 100 and the behaviour matches today. A test should check that the default still compresses a 146 KB encode and that a raised limit leaves it at quality 100.

@@ -128,6 +128,21 @@
     public void setScale(int width, int height) {
         scaleWidth = width;
         scaleHeight = height;
+    }
+
+    /**
+     * Largest JPEG size in KB that compressImage aims for before it stops lowering quality.
+     */
+    private int maxSizeKb = 100;
+
+    /**
+     * Affects only pictures compressed after the call; values below 1 are ignored and the
+     * previous limit stays.
+     */
+    public void setMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb > 0) {
+            this.maxSizeKb = maxSizeKb;
+        }
     }
 
     /**
@@ -478,9 +493,9 @@
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);//压缩成JPEG
 
-        // Integer KB: the loop stops once the size is below 101 × 1024 = 103424 bytes or quality
-        // reaches 0, lowering quality 10 at a time from 100.
-        while ((bos.toByteArray().length / 1024) > 100 && options > 0) {
+        // Integer KB: the loop stops once the size is below (maxSizeKb + 1) × 1024 bytes (103424
+        // for the default 100) or quality reaches 0, lowering quality 10 at a time from 100.
+        while ((bos.toByteArray().length / 1024) > maxSizeKb && options > 0) {
             options -= 10;
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);//压缩成JPEG
